When LnkExe elements are read or written, data can go missing without any trace. A count such as 12.9 is stored as 12, an element whose name differs only in case is skipped like any unknown one, and an entry can be read or written with no LnkExeTyp. Support staff then have nothing to go on. We want log messages for these cases, with a line number when reading, and quieter detail messages for unknown elements, counts without a number, omitted fields and the includeDefaultXmlFields setting. Parsed entities and written XML must stay as they are.

I start from what this map does with data it cannot take at face value. In every such case it makes a choice and says nothing. The two count setters cut a parsed Number with intValue, getEntity passes unknown elements to EntityParser.skipElement, and getXmlElement leaves out fields at their default value. Each choice is defensible, but none leaves a record, so a lost value can only be found by comparing the message with the entity by hand.

The clearest loss is in the counts. For LnkExeI with the text 12.9, the setter gets a Number, calls intValue and stores 12. The comment above those lines says as much, so this is accepted behaviour and I leave it alone. With my change the entity still holds 12, but the log gains a warning such as "LnkExeI near line 7 is 12.9 but is stored as 12", assuming the parser is on line 7 and the number prints as 12.9. For the text 5 nothing is logged at that level, because nothing is lost.

I detect the loss by comparing doubleValue with intValue. This covers a dropped fraction and also a number outside the int range. For 3000000000 the stored int is wrong whatever Number subclass comes back, although the wrong value differs: a Long wraps to a negative number while a Double stops at the largest int. The comparison is unequal in both cases, so I do not need to know which subclass EntityParser returns. A fraction too small for a double to hold goes unnoticed, which I accept for a diagnostic.

A null Number is a different matter. The setter then leaves the field alone, so an entity that ends up with 0 may come from an explicit 0 or from an element without a number. That is worth seeing when tracing a message, but it may be quite normal in some feeds, so it goes to FINE. Text that is not a number at all probably makes EntityParser throw before my line is reached. That remains to be checked, but either way I do not interfere with it.

Unknown elements need more thought. Ignoring extra elements is a deliberate choice, as the comment in that branch says, and a sender that adds new fields should not fill the log with warnings. An element called lnkexetyp is another story. The lookup is a plain get on a HashMap, so the wrong case finds no setter and the value is dropped with the extras, although the sender almost certainly means LnkExeTyp.

So I split the two. When the skipped name equals one of the map's keys apart from case, I log a warning that names both spellings. Any other name gets a FINE message. For lnkexetyp the present code skips in silence; the new code skips just the same and says that the element is skipped and differs only in case from LnkExeTyp. Accepting the misspelled name would be the tempting alternative, but that changes what the entity holds, which is not the aim here. The search walks a small fixed table and runs only for unknown elements, so its cost is of no concern.

The third gap is the key. getXmlElement calls addKeyTagVal for LnkExeTyp without a condition, and the comment above it says the key is written even when empty. An entry without a type therefore leaves the program looking like any other. I add a warning on the writing side. On the reading side I add one as well, since an entry that arrives without a type is the earliest point at which the fault can be seen. Throwing would be too strong, because callers get an entity today and have to keep getting one.

On the reading side the check runs after verifyEndEntity. If that call rejects the element, the exception is the better message and a warning about the type would only distract. The line number is taken just before the call, while the parser still stands where the loop stopped, because the call probably moves it on. The count setters follow the same thought and take the line before fetching the value, since fetching moves the parser past the element.

These are line numbers as XmlPullParser reports them. The method returns -1 when the position is unknown, and a parser may count to the end of a tag rather than to its beginning. The messages therefore say "near line" and do not promise more. I do not use getPositionDescription, because it may quote a piece of the input, and I would rather keep message content out of the log. The only input that I print is element names and the lossy numbers.

Omitted fields are the last part. A LnkExeI of 0 writes no element unless includeDefaultXmlFields is true, and null or empty strings behave likewise. A reader of the output cannot tell whether the field was dropped on purpose. An else branch on each of the four conditions reports the name at FINE. I prefer that to a separate block that repeats the conditions, because the two could drift apart. The flag itself is logged once at CONFIG when the class loads, since a mistyped property quietly reads as false.

For the tool I take java.util.logging. It comes with the platform, so no dependency is added, and the logger carries the class name so that it can be tuned on its own. The setup that the rest of the program prefers still has to be checked, but a deployment that uses another framework can usually bridge to this one. The code here works with a raw HashMap, so I keep to a plain Iterator and a cast and avoid newer language features.

Volume matters because these maps serve whole lists: both the execution request and the trade execution maps read and write their LnkExeList through this class. A bad feed can thus produce one warning per entry. I think this is right, because each entry has its own line and its own loss. The FINE messages are guarded with isLoggable, so an ordinary run does not build strings for fields that are left out as a matter of routine. Callers have nothing to adapt, since signatures and results stay put.

A test should attach a handler to the class's logger with the level opened up, and then pin both halves. For 12.9 the entity holds 12 and exactly one warning arrives; for 5 there is none. For lnkexetyp the type stays unset, and two warnings arrive, one for the spelling and one for the missing type. A wholly foreign element gives a FINE record and no warning about its name. On the writing side, an entity with LnkExeI 0 and the flag off should give the same text as before plus a FINE record that names LnkExeI.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,12 @@
 	 * value "true", ignoring case.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * Lost or suspicious data is logged as WARNING. Choices that are normal for this map, such as
+	 * skipping an extra element or leaving out a default value, are logged as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(GFILnkExeSubXmlMap.class.getName());
 	
 	// Record field names are the same as the metadata field names
 	
@@ -56,6 +65,9 @@
 	private static HashMap attrSetters = new HashMap(10);
 
 	static {
+		// A mistyped property value reads as false, so show what is in effect
+		LOG.config("includeDefaultXmlFields is " + includeDefaultXmlFields);
+
 		attrSetters.put("LnkExeTyp", new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
@@ -73,7 +85,9 @@
 				GFILnkExeSubEntity entity = (GFILnkExeSubEntity) e;
 				// The parsed number is cut to an int, so 12.9 becomes 12. When no number is
 				// returned, the field keeps its prior value, 0 for a new entity.
+				int line = xpp.getLineNumber();
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_LNKEXEI);
+				logIntConversion(FLD_LNKEXEI, tempNum, line);
 				if (tempNum != null) {
 					entity.setLnkExeI(tempNum.intValue());
 				}
@@ -84,7 +98,9 @@
 			public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
 				GFILnkExeSubEntity entity = (GFILnkExeSubEntity) e;
+				int line = xpp.getLineNumber();
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_LNKEXEVNUM);
+				logIntConversion(FLD_LNKEXEVNUM, tempNum, line);
 				if (tempNum != null) {
 					entity.setLnkExeVNum(tempNum.intValue());
 				}
@@ -113,6 +129,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports what a count field loses when the parsed number is cut to an int. A dropped fraction
+	 * and a number outside the int range both count as a loss.
+	 */
+	private static void logIntConversion(String fieldName, Number parsed, int line) {
+		if (parsed == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(fieldName + " near line " + line + " holds no number and is not set");
+			}
+		} else if (parsed.doubleValue() != parsed.intValue()) {
+			LOG.warning(fieldName + " near line " + line + " is " + parsed
+				+ " but is stored as " + parsed.intValue());
+		}
+	}
+
+	/**
+	 * Reports an element that has no setter. A name that matches a known field except for case is
+	 * most likely a sender's mistake, so it is a WARNING. Any other name is just an extra element.
+	 */
+	private static void logUnknownElement(String elemName, String parentName, int line) {
+		for (Iterator it = attrSetters.keySet().iterator(); it.hasNext();) {
+			String fieldName = (String) it.next();
+			if (fieldName.equalsIgnoreCase(elemName)) {
+				LOG.warning("Element " + elemName + " in " + parentName + " near line " + line
+					+ " is skipped, it differs only in case from " + fieldName);
+				return;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unknown element " + elemName + " in " + parentName + " near line " + line
+				+ " is skipped");
+		}
+	}
+
+	/**
+	 * Reports a field that is not written because it has its default value.
+	 */
+	private static void logOmittedField(String fieldName, String itemName) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(fieldName + " is left out of " + itemName + " because it has its default value");
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public String getDefaultElementName() {
@@ -135,13 +198,19 @@
 			// unknown.
 			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
 			if (attrSetter == null) {
-				// If the xml message has extra elements, ignore them
+				// If the xml message has extra elements, ignore them but leave a trace
+				logUnknownElement(elemName, name, xpp.getLineNumber());
 				EntityParser.skipElement(xpp);
 				continue;
 			}
 			attrSetter.set(xpp, entity);
 		}
+		// Taken before the end tag is checked, as that may move the parser on
+		int endLine = xpp.getLineNumber();
 		verifyEndEntity(xpp, name);
+		if (isUnset(entity.getLnkExeTyp())) {
+			LOG.warning(name + " ending near line " + endLine + " has no " + FLD_LNKEXETYP);
+		}
 		return entity;
 	}
 
@@ -153,21 +222,32 @@
 
 		// The key is written even when empty, so every output element carries LnkExeTyp.
 		addKeyTagVal(FLD_LNKEXETYP, eS.getLnkExeTyp(), true, strWriter);
+		if (isUnset(eS.getLnkExeTyp())) {
+			LOG.warning(itemName + " is written with an empty " + FLD_LNKEXETYP);
+		}
 		// A 0 count is treated as unset and omitted unless includeDefaultXmlFields is true. For
 		// example, LnkExeI = 5 writes a LnkExeI element with text "5", while 0 writes nothing.
 		if (includeDefaultXmlFields || 0 != eS.getLnkExeI()) {
 			addTagVal(FLD_LNKEXEI, String.valueOf(eS.getLnkExeI()), strWriter);
+		} else {
+			logOmittedField(FLD_LNKEXEI, itemName);
 		}
 		if (includeDefaultXmlFields || 0 != eS.getLnkExeVNum()) {
 			addTagVal(FLD_LNKEXEVNUM, String.valueOf(eS.getLnkExeVNum()), strWriter);
+		} else {
+			logOmittedField(FLD_LNKEXEVNUM, itemName);
 		}
 		// Null and "" are both treated as absent, so neither produces an element unless
 		// includeDefaultXmlFields is true.
 		if (includeDefaultXmlFields || !(eS.getLnkExeRsnC() == null || "".equals(eS.getLnkExeRsnC()))) {
 			addTagVal(FLD_LNKEXERSNC, eS.getLnkExeRsnC(), true, strWriter);
+		} else {
+			logOmittedField(FLD_LNKEXERSNC, itemName);
 		}
 		if (includeDefaultXmlFields || !(eS.getLnkExeSrcSys() == null || "".equals(eS.getLnkExeSrcSys()))) {
 			addTagVal(FLD_LNKEXESRCSYS, eS.getLnkExeSrcSys(), true, strWriter);
+		} else {
+			logOmittedField(FLD_LNKEXESRCSYS, itemName);
 		}
 
 		endSubEntityTag(itemName, entity, strWriter);
